The query-masking loop is awkward: it tracks a separate `first` flag and splits each pair into an array just to read its name. It also throws when a pair is only "=" (as in "?a=1&=&b=2"). The loop should be simpler and mask such pairs instead.

Inside maskQueryParameters, each query pair goes through `split("=")` and only `aParam[0]` is kept. A `boolean first` flag, with an if/else that flips it, decides whether to prepend '&'. The flag duplicates what the loop index already says, since `i > 0` is exactly "not the first pair". The array exists only to pull out the name before the first '='.

The split has a sharp edge. `String.split` drops trailing empty strings, so a pair that is just "=" (or "==") splits into an empty array, and `aParam[0]` throws ArrayIndexOutOfBoundsException. For "http://h/p?a=1&=&b=2" the method throws today instead of returning a masked string. The resolver calls this on the request URI, so a malformed query would probably lose the URI rather than get masked.

I want to find the first '=' with `indexOf` and take the substring before it, or the whole pair when there is no '='. That is the direct form of "keep the name before the first '='", and it has no empty-array case to guard. The separator becomes `if (i > 0)`, and the flag goes away. I prefer this to keeping the split and adding a length check. That check would be one more branch on top of the flag, where the goal is fewer.

Every input that works today gives the same result. "flag" has no '=' and stays "flag=???". In "a=1=2" the first '=' is at index 1, giving "a=???". The empty pair from "&&" has no '=' and gives "=???", as `split` did. A leading "=x" gives "=???". A trailing '&' still yields no extra pair, because the outer `split("&")` is unchanged. The only visible difference is that "=" and "==" now become "=???" instead of throwing. So "http://h/p?a=1&=&b=2" becomes "http://h/p?a=???&=???&b=???". The comment in the loop needs to mention the bare "=" case. A test should pin these down: "x?flag", "x?a=1=2", "x?a=1&&b=2", "x?=x" and "x?a=1&=&b=2".

@@ -109,20 +109,19 @@
 		String[] queryParams = paramString.split("&");
 		
 		StringBuilder maskedQString = new StringBuilder();
-		boolean first = true;
 		
 		for(int i=0; i < queryParams.length; i++) {
 			// Only the name before the first '=' is kept. "flag" becomes "flag=???", "a=1=2"
-			// becomes "a=???", and an empty pair from "&&" becomes "=???".
-			String[] aParam = queryParams[i].split("=");
+			// becomes "a=???", and an empty pair from "&&" or a bare "=" becomes "=???".
+			String param = queryParams[i];
+			int equalsIndex = param.indexOf('=');
+			String name = (equalsIndex < 0) ? param : param.substring(0, equalsIndex);
 			
-			if (first) {
-				first = false;
-			} else {
+			if (i > 0) {
 				maskedQString.append('&');
 			}
 			
-			maskedQString.append(aParam[0]).append("=???");	
+			maskedQString.append(name).append("=???");	
 		}
 
 		return (uriParts[0] + "?" + maskedQString);
